Sending a poll passes the chosen group ids on exactly as they were collected. That raw list can hold blank entries and repeats, for example ",4,,8,4,". Only an empty list or a lone "," counts as "nothing selected", so a list like ",," still sends a poll that reaches no group.

The id list handed to the poll service should name each real group once, in the order it was chosen, in the same comma-terminated form as today. A list that has no real id left should be treated as no selection. This applies to the checked groups and to the "all groups" list alike.

Today the Send handler decides whether anything is selected by checking that `parent.groupIds` is not empty and is not exactly ",". The comment on that check admits the list can degrade to a lone comma. That suggests the dialog builds the list by appending and cutting "id," pieces as boxes are toggled, so other stray shapes are probably possible too: leading commas, doubled commas, the same id twice. None of those are caught. Whatever survives the two string tests goes straight into the Bundle under "groupId".

The same goes for `parent.allGroupIds` when `allSelected` is set. It is copied verbatim into `sendToWho`. The only later test is `!sendToWho.isEmpty()` next to `groupCount > 0`.

Take a checked list of ",4,,8,4," with `allSelected` false. Today it passes the guard, `sendToWho` becomes ",4,,8,4,", and the service receives that string, with an empty first entry, an empty middle entry and group 4 twice. Now take ",,". It is neither empty nor ",", so if `groupCount` is positive a "Poll Sending..." toast appears, the service starts with ",," and the form closes. The user thinks the poll went out, but no group is named.

I want the list cleaned before it is judged or sent. The cleaned list should keep the format the comments describe, comma-terminated like "4,8,". A service or server probably relies on that shape, and I must not change it. For well-formed input the result has to be byte-for-byte what is sent today.

I'll add one small private static helper in this class. It splits on ",", trims each piece, skips blanks, and keeps first occurrences in a `LinkedHashSet` so the user's order survives. It then rebuilds the string with a comma after every id. That needs two java.util imports. I keep it static and local because only this handler feeds the service. Moving the cleaning into the checkbox code might look tidier, but it would leave the `allGroupIds` path and any future caller unprotected. Cleaning at the point of sending covers both.

Could I just widen the existing test with more string comparisons, for example also rejecting ",,"? That does not scale to ",,," and does nothing about repeats or blanks inside an otherwise valid list. Splitting once and judging the result handles every shape uniformly. With the cleaned value in hand, the guard becomes simply "the cleaned checked list is not empty". The old `equalsIgnoreCase(",")` case is subsumed, because "," cleans to "".

The branch that picks `sendToWho` then uses the cleaned checked list in the else case, and the cleaned `allGroupIds` when `allSelected` is true. If `allGroupIds` cleans to "", the existing `!sendToWho.isEmpty()` test sends the user to the non-cancelable "Please select group" prompt, which is already the intended path when no ids are left. The debug line for mGroupId keeps printing the raw `parent.groupIds`, which is handy for comparing the raw value with the cleaned one.

The comments need mending. The file header should say the id lists are cleaned of blanks and repeats. The "empty list, or a lone ','" comment becomes a statement about a list with no real id after cleaning. The Bundle comment should say the comma-terminated list is the cleaned one.

Examples under the new lines: ",4,,8,4," with `allSelected` false sends "4,8,". ",," now falls into the "Please select any group" toast and keeps the form open, as an empty selection does today. With `allSelected` true and `allGroupIds` "4,8,", the output is still "4,8,". " 4 ,8" would become "4,8,". That is the documented terminated form, so I accept it. A null `groupIds` still fails as it does now; I am not adding null handling, because that is outside this task.

A test should pin down several cases. The helper should turn "", "," and ",," into "". It should leave "4,8," unchanged, produce "4,8," from ",4,,8,4,", and keep order for "8,4,8,", giving "8,4,". For the handler, a raw ",," must not start the service, and the Bundle's "groupId" must carry the cleaned value in both the checked and the all-selected branches.

@@ -1,8 +1,10 @@
 /*
  * Handles the Send button of the group dialog. It sends to every listed group when allSelected is
- * set, or else only to the checked ones. It passes the question, options, both times and those ids
- * in a Bundle to PollPushService, then finishes the CreatePoll activity. If groupCount is 0 or no
- * ids are left, it shows a non-cancelable prompt, and with nothing checked it shows only a toast.
+ * set, or else only to the checked ones. Either id list is first cleaned of blank entries and
+ * repeats, keeping the order in which ids first appear. It passes the question, options, both times
+ * and those ids in a Bundle to PollPushService, then finishes the CreatePoll activity. If groupCount
+ * is 0 or no ids are left, it shows a non-cancelable prompt, and with no real id checked it shows
+ * only a toast.
  */
 package dalrarel.perks.communication;
 
@@ -14,6 +16,9 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SendPollDialogListener implements DialogInterface.OnClickListener{
     PollSendListener parent;
@@ -30,19 +35,21 @@
     public void onClick(DialogInterface dialog, int which) {
         String sendToWho;
         Log.d(parent.poll.logTag, "i m in positive button for selecting group");
-        // An empty list, or a lone ",", counts as no selection.
-        if (!parent.groupIds.isEmpty() && !parent.groupIds.equalsIgnoreCase(","))
+        String checkedIds = cleanIds(parent.groupIds);
+        // A list with no real id left after cleaning, such as "", "," or ",,", counts as no
+        // selection.
+        if (!checkedIds.isEmpty())
         {
             // allSelected is checked only after some box has been checked, and it swaps in the
             // full reply list, e.g. "4,8,", for the checked subset.
             if (parent.allSelected) {
-                sendToWho = parent.allGroupIds;
+                sendToWho = cleanIds(parent.allGroupIds);
                 Log.d(parent.poll.logTag,"value ofmAllGroupId "+ parent.allGroupIds);
                 Log.d(parent.poll.logTag,"send to who if "+ sendToWho);
             }
             else
             {
-                sendToWho = parent.groupIds;
+                sendToWho = checkedIds;
                 Log.d(parent.poll.logTag,"send to who else "+ sendToWho);
             }
             Log.d(parent.poll.logTag,"value of mGroupId "+ parent.groupIds);
@@ -56,8 +63,8 @@
                 Intent i = new Intent(parent.poll, PollPushService.class);
                 final Bundle bundle = new Bundle();
                 bundle.putString("question", question);
-                // The options go as the JSON array's text, and groupId as the comma-terminated id
-                // list chosen above.
+                // The options go as the JSON array's text, and groupId as the cleaned,
+                // comma-terminated id list chosen above.
                 bundle.putString("options", options.toString());
                 bundle.putString("publishTime", publishTime);
                 bundle.putString("unPublishTime", unpublishTime);
@@ -85,4 +92,22 @@
         }
 
     }
+
+    // Splits a comma separated id list, drops blank entries and repeats while keeping the order
+    // in which ids first appear, and rebuilds it in the comma-terminated form sent to the service,
+    // e.g. ",4,,8,4," becomes "4,8,". Returns "" when no id is left.
+    private static String cleanIds(String ids) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : seen) {
+            cleaned.append(id).append(',');
+        }
+        return cleaned.toString();
+    }
 }
